The test of the news tabs' status words spells out the same steps twice in its loop, once for the plate page and once for the stock page. It takes each state's reply folder and expected words from a bare array by index, so it is hard to see which tab, page and words belong together. The tap setting is also removed only after every check has passed, so a failing check leaves it set for whatever runs next. Say each step once, keep every page, state, order and check as it is, and never leave the tap setting behind.

The test walks through two states, empty and failed, and in each it opens a plate page and a stock page and checks that the status words read. Each opening needs the same three things: `start.tap` set to the tab's text, the page followed from its start, and the words checked on the resulting activity. The loop writes these out in full for 资讯 and again for 公告, and the statement that opens the plate page buries the tab's partner, a long activity address, between nested calls.

The states sit in a `String[][]`, where `state[0]` is a folder of replies and `state[1]` is the text expected on screen. Nothing in the loop names either one, so I have to look back at the array to know what `assertWordsRead` receives. With only two rows, the array and the loop cost more reading than two calls with named parameters.

There is a real weakness beside the repetition. `System.clearProperty("start.tap")` is the last statement of the method, with no `finally` around it. Suppose the stock page in the empty state does not show 抱歉，暂无数据. `assertNotNull` throws, the method ends there, and `start.tap` still holds `text:公告`. System properties belong to the whole process, so a later test in the same one that opens a page would probably have that tab tapped as well, and fail for a reason that has nothing to do with it.

So I want one helper that owns the setting: it sets the property, opens the page, checks the words, and clears the property in a `finally`. In the example above the same assertion error still reaches the runner, but `System.getProperty("start.tap")` is null afterwards. When everything passes, the property ends up cleared just as it does now. The only difference on that path is that it is also cleared briefly between one page and the next, and it is set again before the next page begins to open.

The order inside the helper matters. Today the property is set before `ProgramStart.activity` or `ProgramStart.route` is even called, because those calls are arguments evaluated after `setProperty`. If the helper took an already opened page, the opening would happen before the setting and the tap could be missed. I therefore hand over the opening as a `Callable<Activity>` and call it only once the property is in place. `Callable` also lets checked exceptions through, which fits a test method that already declares `throws Exception`, and it saves declaring an interface of my own. I keep the check inside the `try` too, so the property is still set while the words are looked up, as it is now.

I considered a table of pages alongside the table of states, with a nested loop. The two pages start differently, one through `activity` and one through `route`, so such a table would have to carry behaviour as well as text, and that is heavier than two plain calls. Splitting the test into two methods, one per state, is tempting but wrong here: the comment on `DATA` says that the folder gets the empty replies first and the failing ones after, and separate methods would give up that order. One method with two calls in sequence keeps it.

A second helper takes the reply folder and the expected text, answers with that folder once, and then checks both tabs. For the first state it receives `server/status-words-empty` and 抱歉，暂无数据, for the second `server/status-words-fail` and 加载失败，请点击重试. The sequence stays plate, stock, plate, stock, with the replies laid down once before each pair, exactly as the loop has it. The plate address and the stock route become constants, so the two openings differ visibly only in what really differs. The property's name becomes one as well, since setting and clearing must agree on it.

`assertWordsRead` has a small repetition of its own: it asks for `top.getWindow().getDecorView()` once to find the words and again to list the shown texts for the failure message. A local variable says it once. The message keeps its form, the activity's simple name, a colon and the texts, and the contrast is still measured against the parent of the words.

No new case is needed, because all four combinations and both checks in each stay. What has to be verified by running it is that the test still passes in full. It is also worth changing one expected text for a moment, to see that the failure message is the familiar one and that the property is gone afterwards. No caller is affected: the test method keeps its name, and everything I introduce is private.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +37,16 @@
     /** The stand-in's folder, given the empty replies first and the failing ones after. */
     private static final Path DATA = folder();
 
+    /** The setting that names what is tapped on a page once it is open. */
+    private static final String TAP = "start.tap";
+
+    /** The plate's details, by their activity. */
+    private static final String PLATE =
+            "com.calnetor.iia.stockmarket.marketv3.plate.PlateDetailV3Activity?id=010001&type=industry&market=银行";
+
+    /** The stock's details, by their route. */
+    private static final String STOCK = "/stock/detail?ticker=600000";
+
     @ClassRule
     public static final StandInServer server = new StandInServer(DATA.toString());
 
@@ -48,22 +59,32 @@
     public void theEmptyAndTheFailedNewsTabsOfAPlateAndAStockRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.routeTo(app);
-        String[][] states = {{"server/status-words-empty", "抱歉，暂无数据"}, {"server/status-words-fail", "加载失败，请点击重试"}};
-        for (String[] state : states) {
-            answer(state[0]);
-            System.setProperty("start.tap", "text:资讯");
-            assertWordsRead(ProgramStart.follow(app, ProgramStart.activity(app,
-                    "com.calnetor.iia.stockmarket.marketv3.plate.PlateDetailV3Activity?id=010001&type=industry&market=银行"), 2), state[1]);
-            System.setProperty("start.tap", "text:公告");
-            assertWordsRead(ProgramStart.follow(app, ProgramStart.route(app, "/stock/detail?ticker=600000"), 2), state[1]);
+        assertNewsTabsRead(app, "server/status-words-empty", "抱歉，暂无数据");
+        assertNewsTabsRead(app, "server/status-words-fail", "加载失败，请点击重试");
+    }
+
+    /** The news tabs of the plate and of the stock, both opened on the replies of one folder. */
+    private static void assertNewsTabsRead(Application app, String replies, String text) throws Exception {
+        answer(replies);
+        assertTabReads("资讯", text, () -> ProgramStart.follow(app, ProgramStart.activity(app, PLATE), 2));
+        assertTabReads("公告", text, () -> ProgramStart.follow(app, ProgramStart.route(app, STOCK), 2));
+    }
+
+    /** Opens the page with the tab to tap already set, and leaves no tap behind, even when the words fail. */
+    private static void assertTabReads(String tab, String text, Callable<Activity> opening) throws Exception {
+        System.setProperty(TAP, "text:" + tab);
+        try {
+            assertWordsRead(opening.call(), text);
+        } finally {
+            System.clearProperty(TAP);
         }
-        System.clearProperty("start.tap");
     }
 
     /** The words against the page behind the status view (what lies behind its own box of words). */
     private static void assertWordsRead(Activity top, String text) {
-        View words = Screens.find(top.getWindow().getDecorView(), text);
-        assertNotNull(top.getClass().getSimpleName() + ": " + Screens.shownTexts(top.getWindow().getDecorView()), words);
+        View decor = top.getWindow().getDecorView();
+        View words = Screens.find(decor, text);
+        assertNotNull(top.getClass().getSimpleName() + ": " + Screens.shownTexts(decor), words);
         Contrast.assertReadable(words, (View) words.getParent());
     }
 
